The key-driven part of the stage test is thin. It steers the cursor towards the first difference of the second stage but never checks that it got there before firing. It never checks that a single key press actually moves the cursor. It also stops after one find, so clearing a stage with the keys alone, and the stage counter advancing from it, are never exercised. The first test taps the gap but only checks that a miss is recorded, not that the miss leaves every difference unfound and the stage where it was. Cover these behaviours so that regressions in key control and miss handling show up.

The first test taps the gap between the two pictures and asserts only that `stage.missPoint` is set afterwards. Suppose the hit test around the gap were too generous and marked a difference as found. That test would still pass: `Phone.tap` on the first pick would simply find it already done, and the stage would still advance. I want the miss to be pinned down as a miss. Straight after it, under the game lock, none of the three picks may be done and `GameEngine.storage.getValue()` must still be 0. `assertFalse` reads better than a negated `assertTrue` for the pick check, so it joins the static imports.

The second test computes `target = pickPoint(0)` once, before any key is pressed, and then runs a loop of at most 80 key presses. Each pass compares the target with `GameCanvas2.world.position`. Within 6 pixels on both axes it breaks, otherwise it presses a key. Reading that mapping, -3 probably moves the cursor left, -4 right, -1 up and -2 down. There are two weaknesses. If the loop uses up its 80 presses without coming close, it falls through to `Phone.key(-5)` anyway. The failure then shows up as "pick not done", which points at the hit test rather than at the steering. Also, the target is taken once. The first test shows that the engine advances `MatchScreen.scrollOffset` by one each update, and `pickPoint` folds that offset into x. If the second layout scrolls too, a target computed before the presses drifts while the presses are made.

I want the steering moved into a helper that takes a pick number rather than a point. On every pass it re-reads `pickPoint(pick)` and the cursor position together inside `synchronized (Phone.game)`. It returns as soon as both distances are within 6. If all 80 presses go by without that, it throws an `AssertionError` that names the pick. The existing loop read the cursor position without the lock, and taking it is cheap. Re-reading the target costs one more array walk per key press, which does not matter in a test. I keep the same tolerance and the same bound of 80 so that the existing scenario behaves exactly as before. For example, if the cursor starts at x 120 and pick 0 sits at x 60, dx is -60. Both versions press -3. The difference is that when the press limit is reached, the old code fires blindly and the new code fails with a clear message.

Before steering, I also want one direct check of what a key does. The test reads the cursor position. If x is below 120 it presses -4 and asserts that x grew; otherwise it presses -3 and asserts that x shrank. In both cases y must stay the same. Picking the direction from the starting half of the screen avoids a false failure if the cursor is clamped at an edge. With a cursor at x 30, for instance, the test presses -4 and expects an x above 30, so a clamp at the left border cannot get in the way. A sideways key that also nudged the height would be caught by the y assertion.

The `assertEquals(1, MatchScreen.level.layout)` check stays where it is, inside the same locked block that now records the starting position. The `Phone.key(-5)` and the `picks[0].done` assertion after it stay unchanged. The only difference is that they are reached only once the helper has confirmed the aim.

The bigger gap is that nothing clears a stage with the keys. I want a third test, run after the second because of `MethodSorters.NAME_ASCENDING`. It aims at picks 1 and 2 in turn, fires, and asserts each is done. Then it expects `Phone.reaches(7)` and a stored value of 2, and finally `Phone.reaches(2)` for the next stage. This mirrors the end of the first test, where one cleared stage took the stored value from 0 to 1. Clearing the second stage should probably take it to 2. The count of three differences comes from the first test's loop. I am assuming the second stage has the same count, probably because `MatchScreen.picks` is filled the same way for every level. I note that in a comment so that whoever changes the level data knows where the number comes from.

An alternative would be to loop over `MatchScreen.picks.length` and skip finished picks. I do not know whether that array is sized to the level or to a fixed maximum, though. Using the same bound as the first test keeps the two tests consistent and makes a mismatch fail loudly rather than silently.

The class comment says the second stage is played "with the cursor keys and fire". That stays true, but it no longer says the stage is cleared that way, so I extend the sentence to mention it. No existing assertion is dropped or loosened. The only changes are that the steering loop now fails on its own when it runs out of presses, and that it follows the target instead of a frozen copy. `pickPoint` keeps its name and signature, and the helper sits beside it.

Edge cases: the helper returns before pressing anything when the cursor is already on target, which suits pick 1 if it happens to lie near pick 0. The third test depends on the second having left the game on the same stage with pick 0 done. That dependency is the same one the existing tests already have on each other.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,7 @@
 
 /**
  * Plays the first two stages: the first with taps on the differences the level file places, the
- * second with the cursor keys and fire.
+ * second with the cursor keys and fire, until the keys alone clear it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageTest {
@@ -28,6 +29,23 @@
 		LevelDef.Item item = GameEngine.storage.initPacks().getPacks()[MatchScreen.level.defIndex].items[MatchScreen.picks[pick].value * 2];
 		MatchScreen.Slot slot = MatchScreen.slots[0];
 		return new Point((slot.position.x + item.x + item.hitX + MatchScreen.scrollOffset) % 240, slot.position.y + item.y + item.hitY);
+	}
+
+	// Steers the cursor with the keys onto pick number pick, following the picture if it scrolls,
+	// and fails if it does not get there.
+	static void aim(int pick) throws Exception {
+		for (int i = 0; i < 80; i++) {
+			int dx, dy;
+			synchronized (Phone.game) {
+				Point target = pickPoint(pick);
+				dx = target.x - GameCanvas2.world.position.x;
+				dy = target.y - GameCanvas2.world.position.y;
+			}
+			if (Math.abs(dx) <= 6 && Math.abs(dy) <= 6)
+				return;
+			Phone.key(dx < -6 ? -3 : dx > 6 ? -4 : dy < -6 ? -1 : -2);
+		}
+		throw new AssertionError("the cursor does not reach pick " + pick);
 	}
 
 	@Test
@@ -48,6 +66,12 @@
 		// The gap between the two pictures holds no item.
 		Phone.tap(120, 180);
 		assertNotNull(stage.missPoint);
+		synchronized (Phone.game) {
+			// A miss finds nothing and leaves the stage where it is.
+			for (int pick = 0; pick < 3; pick++)
+				assertFalse(MatchScreen.picks[pick].done);
+			assertEquals(0, GameEngine.storage.getValue());
+		}
 		for (int pick = 0; pick < 3; pick++) {
 			Point point;
 			synchronized (Phone.game) {
@@ -67,21 +91,41 @@
 
 	@Test
 	public void bTheCursorKeysAimAndFireFinds() throws Exception {
-		Point target;
+		int x, y;
 		synchronized (Phone.game) {
 			assertEquals(1, MatchScreen.level.layout);
-			target = pickPoint(0);
+			x = GameCanvas2.world.position.x;
+			y = GameCanvas2.world.position.y;
 		}
-		for (int i = 0; i < 80; i++) {
-			int dx = target.x - GameCanvas2.world.position.x;
-			int dy = target.y - GameCanvas2.world.position.y;
-			if (Math.abs(dx) <= 6 && Math.abs(dy) <= 6)
-				break;
-			Phone.key(dx < -6 ? -3 : dx > 6 ? -4 : dy < -6 ? -1 : -2);
+		// A sideways key moves the cursor across and leaves its height alone.
+		boolean right = x < 120;
+		Phone.key(right ? -4 : -3);
+		synchronized (Phone.game) {
+			if (right)
+				assertTrue(GameCanvas2.world.position.x > x);
+			else
+				assertTrue(GameCanvas2.world.position.x < x);
+			assertEquals(y, GameCanvas2.world.position.y);
 		}
+		aim(0);
 		Phone.key(-5);
 		synchronized (Phone.game) {
 			assertTrue(MatchScreen.picks[0].done);
 		}
 	}
+
+	@Test
+	public void cTheKeysFindTheRestAndTheStageAdvances() throws Exception {
+		// The second stage holds three differences, as the first does.
+		for (int pick = 1; pick < 3; pick++) {
+			aim(pick);
+			Phone.key(-5);
+			synchronized (Phone.game) {
+				assertTrue(MatchScreen.picks[pick].done);
+			}
+		}
+		assertTrue(Phone.reaches(7));
+		assertEquals(2, GameEngine.storage.getValue());
+		assertTrue(Phone.reaches(2));
+	}
 }
